The wrapper always drops its generated Extension and Prototype sources into the working directory, and the command line offers no way to send them elsewhere. The templates are looked up in that same directory, so generated code ends up mixed in with the files it is made from, and a build has to move it afterwards. Let the first command-line argument name the directory that receives both files, creating it if it does not exist and reporting an IO error if it cannot be created. Templates should still come from the working directory, and a run without arguments must behave as it does now.

Both generating methods build a bare file name from the class name, "Extension.java" or "Prototype.java" appended, and hand that string straight to a FileWriter. A relative name like that resolves against the working directory of the process, so the output location is fixed by where the program is started. The main method receives args, but where it builds the wrapper and calls writeExtension and writePrototype it passes nothing from them along. That is the whole cause: there is no place in the class where a destination could be held.

Starting the program from another directory is not a real workaround. The templates are also resolved against the working directory, so changing it moves the input along with the output. The two locations have to be separated, and since the complaint is about generated files landing among the sources, the output side is the one to make configurable. I leave template lookup alone and say so in the header comment, because otherwise someone could reasonably assume the argument moves both.

The destination belongs on the instance, beside classdef, as a File that is null by default. I considered adding it to the constructor, but the constructor's signature is public and its present form has to keep working, which would mean a second constructor for a value that only main needs. The two methods that write files are private, so main is the only way to trigger generation from outside, and it can set a private field of its own class directly. That keeps the public surface exactly as it is.

The opening code currently stands twice, differing only in the suffix. Adding directory handling to each copy would invite them to drift apart, so I move it into one private helper that takes the suffix, prepares the directory and assigns outf. The rest of each method keeps writing through outf and does not need to know where the file lives. The comment above writePrototype explains overwriting in terms of the FileWriter append flag; that explanation moves to the helper, since the FileWriter is created there.

Take a class named ZZZ. With no argument, the code today opens "ZZZExtension.java"; under the new code the parent is null, and the two-argument File constructor with a null File parent yields just "ZZZExtension.java", the same path as before. With the argument "build/gen", today's code ignores it and still writes ZZZExtension.java and ZZZPrototype.java to the working directory, whereas the new code writes build/gen/ZZZExtension.java and build/gen/ZZZPrototype.java. A relative argument is still resolved from the working directory, which is what a command-line user expects.

A missing directory is created together with its parents, because a generated-sources folder typically does not exist on a clean checkout. The check asks isDirectory first, since mkdirs returns false for a directory that is already there; without it the second file would fail right after the first had created the folder. If the path is an ordinary file, or creation is refused, the helper throws a plain IOException naming the directory. It must not be a FileNotFoundException, because main catches that type separately, ahead of the general IO case. The helper touches no directory at all when none was given.

One behaviour does change for a caller: a first argument that used to be ignored now has meaning. Further arguments remain ignored. The existing test starts the class in its own process with a chosen working directory and puts nothing after the class name, so it stays on the null path and should find its files where it finds them today.

A test for the new option should start the program with the templates in one folder and a nested, not yet existing folder as the argument, then check that both files appear there and that neither appears next to the templates. Running it a second time into the same folder pins down that an existing directory is accepted and the files are overwritten. A third case passes the path of an ordinary file and expects the message about the output directory, with that file left untouched.

@@ -1,6 +1,8 @@
 /*
- * Generates two Java source files in the working directory, <Classname>Extension.java and
- * <Classname>Prototype.java, from an AutogenClassDef. It fills ten ".tmpl" text templates, which
+ * Generates two Java source files, <Classname>Extension.java and <Classname>Prototype.java, from
+ * an AutogenClassDef. They go to the directory named by the first command line argument, or to the
+ * working directory if there is none; the templates are always looked up in the working directory.
+ * It fills ten ".tmpl" text templates, which
  * are read once into static fields, and writes the property and method dispatch code directly.
  * writeTemplate copies a template and replaces each <TAG> with the text of the Sub that has that
  * tag. writeExtension emits the class-level side: class methods, class variables, and inner
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,6 +46,11 @@
    */
   private BufferedWriter outf;
   private final AutogenClassDef classdef;
+
+  /**
+   * Directory that receives the generated files; null, the default, means the working directory.
+   */
+  private File outputDir = null;
 
   /**
    * The two states of the character scanner in writeTemplate.
@@ -531,12 +539,24 @@
   }
 
   /**
-   * Overwrites any existing file, because FileWriter is opened with append set to false; every
-   * generated get, set and method call targets "implementer".
+   * Opens <Classname><suffix>.java in outputDir and makes it the current outf. A missing output
+   * directory is created first, together with its parents. Any existing file is overwritten,
+   * because FileWriter is opened with append set to false.
+   */
+  private void openOutput(String suffix) throws IOException {
+    // mkdirs returns false for a directory that already exists, so isDirectory is asked first.
+    if(outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+      throw new IOException("cannot create output directory " + outputDir);
+    // A null parent gives a plain file name, which resolves against the working directory.
+    File file = new File(outputDir, classdef.getClassname() + suffix + ".java");
+    outf = new BufferedWriter(new FileWriter(file, false));
+  }
+
+  /**
+   * Every generated get, set and method call targets "implementer".
    */
   private void writePrototype() throws IOException {
-    String filename = classdef.getClassname() + "Prototype.java";
-    outf = new BufferedWriter(new FileWriter(filename, false));
+    openOutput("Prototype");
     writeTemplate(ProtoHeaderTmpl, createSubs(1, classdef.getClassname()));
 
 // Write the interned name strings and their hashes
@@ -577,8 +597,7 @@
    */
   private void writeExtension()
     throws IOException {
-    String filename = classdef.getClassname() + "Extension.java";
-    outf = new BufferedWriter(new FileWriter(filename, false));
+    openOutput("Extension");
     writeTemplate(HeaderExtTmpl, createSubs(1, classdef.getClassname()));
     outf.write("public class " + classdef.getClassname() + "Extension extends Extension {\n");
 
@@ -658,6 +677,9 @@
 
     try {
       AutogenWrapper wrapper = new AutogenWrapper(classdef);
+      // The optional first argument names the directory for the generated files.
+      if(args.length > 0)
+        wrapper.outputDir = new File(args[0]);
       wrapper.writeExtension();
       wrapper.writePrototype();
     } catch(FileNotFoundException fnfe) {
